MessageDialog takes its title, message and button labels from status only once, when its UI is initialised. If status is set after that, the property holds the new value, but the dialog goes on showing the old preset, so the user can read one question while the caller acts on another. Setting status at any time should make the dialog show the matching preset, including the color of the cancel label. A value without a preset should show the layout's own texts and cancel color, whatever was shown before. Dialogs that set status beforehand should look as they do today.

The dialog has one input that decides what it says, the public var status, and one place that reads it, the when in initUI. The property is a plain field with no setter logic. Once initUI has run, an assignment to status changes the stored number and nothing on screen. This is a correctness problem, because the two buttons run callbacks that the caller supplies, and the caller chooses them to fit the question it believes is being asked.

The program creates MessageDialog in several activities and configures the instance after construction. A caller that keeps one instance and shows it for different questions is a natural use of a mutable property. Whether any activity does that today still has to be checked, but the class offers it and then silently ignores it. The header comment only warns that status should be set before initUI runs, which puts the burden on the caller.

Take a dialog initialised with status 0 and then set to 2. Under the present lines, status reads 2, but the cancel label is still "不允许" in colorAccent and the confirm label is still "好", so the user sees a permission request. With the new lines, the assignment refills the views: the title becomes "未选择正装", the cancel label becomes "取消" in the layout's own color, and the confirm label becomes "去选择".

The smallest idea is to have the setter run the existing when again, but that is not enough. The branches for 0 and -1 call setTextColor on tv_cancel, while the branch for 2 sets only texts. Going from 0 to 2 that way would give the right words with the cancel label still in colorAccent. The when is written on the assumption that it starts from a freshly inflated layout, and that assumption fails as soon as it runs a second time.

The same assumption affects values without a preset. With status 3 no branch matches, so today the layout's own texts stay, which is what the comment on status promises. If the when simply ran again after preset 2, a change to 3 would match nothing and leave "未选择正装" on screen. To keep the promise, the class has to remember what the layout contained before any preset touched it.

So initUI first records the four texts and the cancel label's colors in a small private holder, layoutDefaults, and then calls applyStatus, which contains the when. An else branch puts the recorded texts back. I store textColors rather than a single color integer because the layout may define a state list, and saving only the current color would lose its pressed or disabled variants.

For the cancel color I prefer one decision after the when to a reset line in each confirmation branch. Statuses 0 and -1 get colorAccent, and everything else gets the recorded colors. The two identical setTextColor calls inside the permission branches then have no purpose and can go. A preset added later also cannot forget to restore the color, which is the mistake that per-branch resets would invite.

Timing matters in the setter. Callers probably assign status right after construction, before the views exist, and touching tv_title at that point could fail. applyStatus therefore returns at once while layoutDefaults is null, so an early assignment only stores the value and initUI applies it later, as happens now. The holder itself serves as the sign that the views are ready, so I need no separate boolean that could disagree with it. The initial value 0 goes straight to the backing field and does not pass through the setter.

I also considered rejecting late assignments with an exception, or making status a constructor parameter. The first would turn a harmless-looking assignment into a crash, and the second would break callers that build the dialog from a context alone and configure it afterwards. Refreshing the views keeps the constructor and the property's name and type unchanged. The one difference a caller can notice is that a late assignment now takes effect. Since it touches views, such an assignment belongs on the main thread, like any other UI update.

For a dialog whose status is set once before initUI, the outcome should be identical. With -1, the title, message and both labels come from the same branch, and tv_cancel gets colorAccent from the same ContextCompat call. With 2, the color step assigns the colors that were just read from the label, so nothing visible changes. With an unknown value, the else branch writes back the texts the layout already had. The header comment and the comment on status have to change too, because they describe the old restriction.

A test should initialise the dialog with 0, set 2, and check the title, both button labels and the cancel color. It should then set 3 and expect the layout's texts, and set -1 to confirm that colorAccent comes back. A separate case should assign status before the UI is initialised, check that nothing is thrown, and check that the preset appears once initUI has run. Moving from 0 to 2 is the most valuable case, because it catches both the ignored assignment and the leftover color.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-button message dialog whose title, message and button labels are chosen by an
  * integer status. On a click it dismisses itself and then runs the confirm or cancel callback
- * supplied by the caller. Set callbacks through setOnClickListener. initUI reads status when it
- * runs, so status should be set before then.
+ * supplied by the caller. Set callbacks through setOnClickListener. initUI fills the views from
+ * status, and setting status after that fills them again.
  */
 package com.cymezo.pro.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.cymezo.ProfessionalIDPhoto.R
 import com.cymezo.pro.view.base.BaseDialog
@@ -15,38 +16,53 @@
 class MessageDialog(context: Context) : BaseDialog(context) {
 
     // Selects the preset: 0 and -1 ask for permissions, while 1, 2, 4 and 5 are confirmations. Any
-    // other value leaves the layout's own texts.
+    // other value shows the layout's own texts. It can be changed at any time.
     var status = 0
+        set(value) {
+            field = value
+            applyStatus()
+        }
+
+    // What the layout showed before any preset was applied. It is null until initUI has run.
+    private var layoutDefaults: LayoutDefaults? = null
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
 
     override fun getViewId(): Int = R.layout.dialog_message
 
+    private class LayoutDefaults(
+        val title: CharSequence,
+        val message: CharSequence,
+        val cancel: CharSequence,
+        val cancelColors: ColorStateList,
+        val confirm: CharSequence
+    )
+
     override fun initUI() {
+        layoutDefaults = LayoutDefaults(
+            tv_title.text,
+            tv_message.text,
+            tv_cancel.text,
+            tv_cancel.textColors,
+            tv_confirm.text
+        )
+        applyStatus()
+    }
+
+    private fun applyStatus() {
+        // Before initUI there are no views to fill, and initUI calls this method itself.
+        val defaults = layoutDefaults ?: return
         when (status) {
             0 -> {
                 tv_title.text = "“专业证件照”想访问您的相册"
                 tv_message.text = String.format("为了拍摄、存储证件照，需要开启专业证件照的相册权限")
                 tv_cancel.text = "不允许"
-                // Only the two permission presets recolor the cancel label, using colorAccent.
-                tv_cancel.setTextColor(
-                    ContextCompat.getColor(
-                        tv_cancel.context,
-                        R.color.colorAccent
-                    )
-                )
                 tv_confirm.text = "好"
             }
             -1 -> {
                 tv_title.text = "“专业证件照”想访问您的相机"
                 tv_message.text = String.format("为了拍摄证件照，需要开启专业证件照的相机权限")
                 tv_cancel.text = "不允许"
-                tv_cancel.setTextColor(
-                    ContextCompat.getColor(
-                        tv_cancel.context,
-                        R.color.colorAccent
-                    )
-                )
                 tv_confirm.text = "好"
             }
             1 -> {
@@ -75,6 +91,19 @@
                 tv_cancel.text = "取消"
                 tv_confirm.text = "去选择"
             }
+            else -> {
+                tv_title.text = defaults.title
+                tv_message.text = defaults.message
+                tv_cancel.text = defaults.cancel
+                tv_confirm.text = defaults.confirm
+            }
+        }
+        // Only the two permission presets recolor the cancel label, using colorAccent. Any other
+        // status gets the layout's colors back.
+        if (status == 0 || status == -1) {
+            tv_cancel.setTextColor(ContextCompat.getColor(tv_cancel.context, R.color.colorAccent))
+        } else {
+            tv_cancel.setTextColor(defaults.cancelColors)
         }
     }
 
